Starting playback takes a repeat count, but the count is ignored: every sound plays once, the player is freed and the app is told it has finished. Looping background music and repeated effects therefore fall silent early.

Make the count take effect as the total number of plays, with zero or one meaning a single play and a negative count meaning repeat until stopped. The player should stay busy, and the app should hear of the finish only once, after the last play. Stopping or an error must end the repetition. Clearing the player should let the current play finish without starting another.

`startPlay` accepts `repeatCount` and does nothing with it. It marks the player busy, sets the player type, installs a new `CBIdx` and calls `zegoMediaPlayer.start(url, false)`. The first `onPlayEnd` then sets `isUsed` to false and calls `notifyAppStopped`. Nothing between those two points remembers the url or how many plays were wanted, so the count is lost as soon as the method returns.

Callers clearly expect it to matter: they pass a `loopCount` in that position, both for music and for effects. What they get today is one play, whatever the number. For background music that means silence after one pass, and for the app it means a finish report that comes too early.

I first have to fix what the number means, because the signature does not say. I take it as the total number of plays, so 3 means three plays, and any negative value means play until stopped. Zero and one both give a single play, which is what they give today. Some audio interfaces count extra repeats instead, so the convention the app uses still has to be checked against its callers. Reading it as a total is the cautious choice, since a caller passing 1 keeps exactly its present result.

The tempting shortcut is the boolean in `start(url, false)`, which is probably the library's own repeat switch. Even if it is, a boolean can only say once or forever, so a count of 3 would still need bookkeeping here. I would also depend on whether an end event arrives after each pass, which this code does not tell me. Restarting from `onPlayEnd` handles finite and endless counts by one route and uses only a call the class already makes in the same form.

The state belongs to a request, not to loose fields on the wrapper. A small `PlayRequest` holds the url, an `endless` flag and `roundsLeft`, which starts at `repeatCount - 1` because the first play is already under way. `takeRound` answers whether another play is owed and uses one up. Each `CBIdx` receives the request it was created for, and the wrapper keeps `currentRequest`, the one allowed to continue. Ending the repetition is then just a matter of that reference no longer matching.

That comparison earns its place when a player is started again before an older listener has delivered its last event. With a bare url and counter on the wrapper, a late end from the old sound would use up a play of the new one. With the identity check in `playNextRound`, an event carrying an older request gets false and starts nothing. It still marks the player free and notifies, as such an event does today, and I leave that alone.

Stopping is the most delicate case, because `stopPlay` and the end event may well run on different threads. `stopPlay` now clears `currentRequest` under `stateSync` before it calls `stop()`. If it gets the lock first, the end event finds no matching request and finishes normally. If the end event gets the lock first, the next play is started inside the lock, and the `stop()` that follows acts on that play. Either way no sound starts after the stop. I keep `stop()` outside the lock, as it is now, so the library call gains no new lock around it.

An error must end the repetition as well. `onPlayError` releases the wrapped player and creates a fresh one, and that fresh one has no listener until the next `startPlay`. If an end event followed the error and a play were still owed, it would start on the replacement and no event would ever come back to free the player. So the request is dropped before `destroyPlayer` runs, not merely when the player is marked free at the end.

The stop event also drops its own request. The rule I want is simple: once the app has been told a sound is finished, that request starts nothing more. One thing to check is how the library routes a late stop event when the same player is stopped and started again at once. If it reached the new listener, the new sound would lose its repeats and play once, which is no worse than today's single play.

`onClear` needs a decision too. It drops the callback, and today a sound in progress simply runs out and frees the player. With an endless count it would now go on with no app listener left to hear about it. Clearing `currentRequest` there keeps the present outcome: the current play runs to its end and then the player is freed. I do not add a `stop()`, since that would cut off sound that is allowed to finish now.

All three terminal events share the same tail: mark free under the lock, then notify outside it. As each of them must now also forget the request, I put that in `finishPlay` instead of repeating it three times. The order stays as it is, free first and report second, so a listener that starts a new sound from inside the callback still leaves the player marked used.

Take `repeatCount` 3. At present the first end event clears `isUsed` and reports the finish after one play. With the new lines `roundsLeft` begins at 2; the first end takes it to 1 and restarts, the second takes it to 0 and restarts, and the third finds nothing owed and finishes. That is three plays and one report, with `isUsed` true throughout. With `repeatCount` 0, `roundsLeft` begins at -1, `takeRound` returns false on the first end, and the result matches the present one. With -1, `endless` is true and every end restarts until something drops the request.

One consequence for callers is that a repeating sound holds its player for the whole run. They look for a free player through `isUsed()`, so endless effects can leave fewer players for others. That is the honest answer, because the player really is in use; freeing it between plays would let another sound take it over. The restart does not touch the sound id or install another listener, so the report after the last play still carries the id set for that effect.

A test would need a stand-in for the media player that records `start` calls and lets events be fired by hand. It should pin down that counts 0 and 1 give one start, 3 gives three starts with a single finish report, and a negative count keeps restarting. It should then fire an end event after `stopPlay`, after `onPlayError` and after `onClear`, and see no further start in any of them. A last case starts a second sound and fires the first listener's end, which must neither restart the first url nor use up a play of the second.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ZegoMediaPlayer bound to a fixed index and tracks whether it is busy. startPlay sets
- * the busy flag and starts the url with a new CBIdx listener. That listener's stop, end and error
- * events clear the flag and report to the app's ZMMediaCallback: index 0 as mixing finished, any
- * other index as an effect finished with the stored sound id. The busy flag is read and written
- * under stateSync, while the sound id and callback are set without it.
+ * the busy flag and starts the url with a new CBIdx listener. While the requested repeat count
+ * still owes another round, that listener's end event starts the url again and the player stays
+ * busy. Otherwise its stop, end and error events clear the flag and report to the app's
+ * ZMMediaCallback: index 0 as mixing finished, any other index as an effect finished with the
+ * stored sound id. The busy flag and the current request are read and written under stateSync,
+ * while the sound id and callback are set without it.
  */
 package com.cyvozo.media.zego;
 
@@ -24,9 +26,16 @@
     private final int playerIdx;
 
     /**
-     * Lock for isUsed only; the player reference, sound id and callback are not guarded by it.
+     * Lock for isUsed and currentRequest; the player reference, sound id and callback are not
+     * guarded by it.
      */
     private Object stateSync = new Object();
+
+    /**
+     * The request that may still start further rounds, or null when none may. An end event whose
+     * request is not this one never restarts playback.
+     */
+    private PlayRequest currentRequest = null;
 
     private ZegoMediaPlayer zegoMediaPlayer = null;
     private ZMMediaCallback callback = null;
@@ -56,23 +65,41 @@
     }
 
 
+    /**
+     * Plays the url and keeps the player busy until the last round is over. The app is told once,
+     * after that last round, not after each one.
+     *
+     * @param repeatCount how many times the url is played in total; 0 and 1 both play it once, and
+     *                    a negative count repeats it until stopPlay, onClear or an error
+     */
     public void startPlay(String url,boolean isMusic,int repeatCount) {
         synchronized (stateSync) {
             isUsed = true;
+            // Replacing the request also ends the repetition of whatever was played before.
+            currentRequest = new PlayRequest(url, repeatCount);
             zegoMediaPlayer.setPlayerType(isMusic ? 0:1);
-            zegoMediaPlayer.setEventWithIndexCallback(new CBIdx());
+            zegoMediaPlayer.setEventWithIndexCallback(new CBIdx(currentRequest));
             zegoMediaPlayer.start(url, false);
         }
     }
 
     public void stopPlay() {
         soundId = -1;
+        // The request is dropped before the stop, so an end event already on its way cannot start
+        // another round afterwards.
+        synchronized (stateSync) {
+            currentRequest = null;
+        }
         // stopPlay leaves isUsed unchanged; only the listener's stop, end or error events clear
         // it.
         zegoMediaPlayer.stop();
     }
 
     public void onClear() {
+        // The round being played may run to its end, but no further one is started.
+        synchronized (stateSync) {
+            currentRequest = null;
+        }
         // After this, finish events still free the player but reach no app listener;
         // notifyAppStopped logs an error and returns instead.
         callback = null;
@@ -107,10 +134,83 @@
     }
 
     /**
+     * Starts the next round of the request if it is still the current one and owes a round.
+     * The start is issued under stateSync, so a concurrent stopPlay either prevents it or stops
+     * the round it began.
+     *
+     * @return true if another round was started and the player stays busy
+     */
+    private boolean playNextRound(PlayRequest request) {
+        synchronized (stateSync) {
+            if (request != currentRequest || !request.takeRound()) {
+                return false;
+            }
+            zegoMediaPlayer.start(request.url, false);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the repetition of the request; a newer request is left alone.
+     */
+    private void dropRequest(PlayRequest request) {
+        synchronized (stateSync) {
+            if (request == currentRequest) {
+                currentRequest = null;
+            }
+        }
+    }
+
+    private void finishPlay(PlayRequest request) {
+        // The player is marked free first, then the app is told, so a listener that
+        // immediately restarts keeps it marked used.
+        synchronized (stateSync) {
+            dropRequest(request);
+            isUsed = false;
+        }
+        notifyAppStopped(playerIdx);
+    }
+
+    /**
+     * What one startPlay call asked for, and how many rounds of it are still owed after the one
+     * being played. takeRound is only called under stateSync.
+     */
+    private static class PlayRequest {
+        private final String url;
+        private final boolean endless;
+        private int roundsLeft;
+
+        PlayRequest(String url, int repeatCount) {
+            this.url = url;
+            this.endless = repeatCount < 0;
+            // startPlay itself begins the first round.
+            this.roundsLeft = repeatCount - 1;
+        }
+
+        boolean takeRound() {
+            if (endless) {
+                return true;
+            }
+            if (roundsLeft <= 0) {
+                return false;
+            }
+            roundsLeft--;
+            return true;
+        }
+    }
+
+    /**
      * Non-static so each event can reach this wrapper's fields; only the stop, error and end
-     * events act, and the rest do nothing.
+     * events act, and the rest do nothing. Each listener belongs to the one request it was
+     * created for and serves all of its rounds.
      */
     class CBIdx implements IZegoMediaPlayerWithIndexCallback {
+        private final PlayRequest request;
+
+        CBIdx(PlayRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onPlayStart(int index) {
 
@@ -123,12 +223,8 @@
 
         @Override
         public void onPlayStop(int index) {
-            // The player is marked free first, then the app is told, so a listener that
-            // immediately restarts keeps it marked used.
-            synchronized (stateSync) {
-                isUsed = false;
-            }
-            notifyAppStopped(playerIdx);
+            // A stop ends the whole request, however many rounds were still owed.
+            finishPlay(request);
         }
 
         @Override
@@ -138,15 +234,15 @@
 
         @Override
         public void onPlayError(int index, int i) {
+            // The request is dropped before the release, so a late end event cannot start a round
+            // on the fresh player, which has no listener until the next startPlay.
+            dropRequest(request);
             // The wrapped player is released and a fresh one initialised for the same index, then
             // the player is marked free and the app told.
             destroyPlayer();
             zegoMediaPlayer = new ZegoMediaPlayer();
             zegoMediaPlayer.init(1, playerIdx);
-            synchronized (stateSync) {
-                isUsed = false;
-            }
-            notifyAppStopped(playerIdx);
+            finishPlay(request);
         }
 
         @Override
@@ -191,12 +287,13 @@
 
         @Override
         public void onPlayEnd(int index) {
+            // Between rounds the player stays marked used and the app hears nothing.
+            if (playNextRound(request)) {
+                return;
+            }
             // Playback has already ended, so no stop is issued; the player is marked free before
             // notifying, and an effect listener receives the real sound id rather than -1.
-            synchronized (stateSync) {
-                isUsed = false;
-            }
-            notifyAppStopped(playerIdx);
+            finishPlay(request);
         }
     }
 
